The exit dialog's stored remote value can lag behind what the server actually returns. After a successful fetch, `fetchRemoteConfig` starts activation and then immediately calls `saveBannerState`. Activation is asynchronous, so the preference can be written from the previously active values instead of the freshly fetched ones.

A change made in the remote console, such as switching the value to "00" or back, should reach local preferences on the same launch that fetched it, not a later one. The stored value decides whether `showBannerDialog` shows banners or closes the app, so a stale copy matters.

At startup `init` stores the activity, builds a `FirebaseRemoteConfig` instance, applies default settings and calls `fetchRemoteConfig`. That method calls `remoteConfig.fetch(0L)` and registers a completion listener bound to the activity. Inside the listener, a successful fetch leads to `remoteConfig.activate()`, and then, regardless of the outcome, `saveBannerState()` runs. `saveBannerState` reads `remoteConfig.getString(keyPrefix+"01")`, turns an empty result into "17" and writes the value into preferences. Later, `showBannerDialog` reads that preference, and "00" ends the app.

The weakness is in the order of those two calls. `activate()` does not switch the active values before it returns. It returns a `Task<Boolean>` that completes once the fetched values have been made active. The current code ignores that task and calls `saveBannerState` straight away. So `getString` can run while the previously active values are still in place, and the stored preference reflects the old state rather than the one just downloaded.

Take one example. Suppose the parameter used to be "17" and has just been changed to "00" on the server. The fetch succeeds and `activate()` is called. `saveBannerState` may then read "17" because activation has not finished, and stores "17". The dialog on this launch keeps showing banners. A similar lag exists on a fresh install: before anything has been activated, `getString` returns an empty string, which is mapped to "17". That is harmless by itself, but it means the first real value only lands later.

With the fix, the same "00" example waits for the activation task. When it completes, `getString` returns "00", the preference becomes "00", and the next `showBannerDialog` on this run closes the app as the remote setting intends. The reverse case also lands promptly: a switch from "00" back to a normal value such as "17" stops the app from closing.

The natural fix is to chain on the task `activate()` already returns. I'll add an `OnCompleteListener<Boolean>` bound to the same activity and call `saveBannerState` from inside it. `OnCompleteListener` and `Task` are already imported and used the same way for the fetch, so no new imports are needed. I considered `fetchAndActivate()` as an alternative. It would replace the explicit `fetch(0L)` with a call that honours the minimum fetch interval from the settings, and `init` builds those settings with defaults. That would quietly change how often fresh values are pulled, which I don't want to touch.

The failure paths need to keep today's behaviour. When the fetch fails, the code currently still calls `saveBannerState` and stores whatever `remoteConfig` returns at that moment. I'll keep that by calling `saveBannerState` in an explicit else branch.

For activation, I'll save in the completion listener without checking success. The Boolean result is false when the fetched values were already active or nothing changed. Saving in that case just rewrites the same value, which is correct. If the activation task itself fails, saving still records the currently active value. That matches how a failed fetch is treated, instead of leaving the preference untouched for no good reason.

Binding the new listener to `activity` mirrors the fetch listener. If the activity stops before activation finishes, the save is skipped, just as it would be for a fetch that completes late. Callers create a `CrossPromoBanner`, call `init(this)` and later `showBannerDialog()`. None of those signatures or results change: the value is still stored under `keyPrefix+"01"` with the same "17" fallback, so nothing a server or saved preference relies on is affected. `saveBannerState` stays public and unchanged in behaviour, and only its documentation gains a sentence about when it is now invoked.

Three comments become inaccurate once the order changes. The class comment says `saveBannerState` copies the value "when the fetch completes". It should now say that this happens after the fetch completes and, on success, after activation. The `fetchRemoteConfig` comment says `saveBannerState` "runs either way" right after activation. It should describe the wait on activation and keep the note that failed fetches still store the current value. The `saveBannerState` comment gets a line explaining that it runs once activation has settled, so it reads fetched rather than stale values. Each of these serves the same correction: the stored exit flag must reflect the values the fetch just brought in.

A test for this should mock `FirebaseRemoteConfig` so that `activate()` returns a task that is still pending. It should assert that no preference is written until that task completes, and that the written value is the one `getString` returns afterwards. A second case should make the fetch task fail and confirm that the save still happens without `activate()` being called. A third should complete activation with false and confirm the value is still saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable exit dialog holding three cross-promotion banners, and keeps one remotely
  * configured value in local preferences. init stores the activity, sets up Firebase Remote Config
- * and starts a fetch. When the fetch completes, saveBannerState copies the remote value under
- * keyPrefix plus "01" into preferences. showBannerDialog later reads that stored value: "00" ends
+ * and starts a fetch. Once the fetch completes and, if it succeeded, the fetched values have been
+ * activated, saveBannerState copies the remote value under keyPrefix plus "01" into preferences.
+ * showBannerDialog later reads that stored value: "00" ends
  * the app at once, and anything else fills the banners from the weekday and from which promoted
  * packages are installed. A banner tap goes through onBannerSelected to openOrInstallApp, and init
  * must run before the other methods because they read the activity and remoteConfig fields it
@@ -108,17 +109,26 @@
 
     /**
      * A cache expiration of zero means cached values are not reused; activation happens only on
-     * success, but saveBannerState runs either way, so a failed fetch still stores whatever
-     * remoteConfig then returns.
+     * success, and saveBannerState waits for that activation to finish so it reads the fetched
+     * values rather than the previously active ones. A failed fetch, or a failed activation, still
+     * stores whatever remoteConfig then returns.
      */
     public void fetchRemoteConfig() {
         remoteConfig.fetch(0L).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
-                    remoteConfig.activate();
+                    // activate() only schedules the switch to the fetched values, so the state is
+                    // saved once activation has finished rather than right after the call.
+                    remoteConfig.activate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> activateTask) {
+                            saveBannerState();
+                        }
+                    });
+                } else {
+                    saveBannerState();
                 }
-                saveBannerState();
             }
         });
     }
@@ -297,7 +307,8 @@
     /**
      * Replaces an empty remote value with "17", the same default showBannerDialog uses when
      * reading, so an unset parameter never triggers the exit; any exception is logged and the
-     * stored value stays as it was.
+     * stored value stays as it was. fetchRemoteConfig calls it only after any activation has
+     * settled, so the value read is the freshly fetched one whenever the fetch succeeded.
      */
     public void saveBannerState() {
         try {
